The placeholder text sent for a description does not always match what MentionPlaceholderStore.powerTextCache holds. A plain or empty description leaves the previous description's entries in the cache. Mentions whose ranges overlap damage each other's placeholder. User text that already contains something like "@KK~m-0^" looks the same as a real mention. After each call the cache should hold entries for the current description only. Where mentions overlap, the earliest one should be replaced, or the longest if they start together, and the others left alone. A real mention's key must never equal text the user wrote. Otherwise a reply can restore the wrong mention.

The description goes out with each selected mention swapped for a key such as "@KK~m-0^", and the cache is what links that key back to the mention. That only works if every key in the sent text belongs to exactly one mention of this description. The present code breaks this in three ways, and all of them concern how the text and the cache are prepared, so I treat them as one problem.

The first is where the cache is emptied. The comment says it is emptied on each call, but clear() sits inside the branch for Spanned text. If the description is a plain string, the code only logs and returns descParam.toString(). If it is empty, the result is an empty string. In both cases the entries of an earlier description survive. Suppose one call handles "hi @Bob" with a mention and the next handles the plain text "sunny day". After the second call the cache still holds "@KK~m-0^" for Bob, although the text just sent contains no placeholder.

Moving the two clearing lines above the branch fixes that for all three paths and makes the comment true. I prefer one clear ahead of the if to a second and third clear in the other paths, because a later branch could forget it again. The cast to LinkedHashMap moves along unchanged, since it is how the map is cleared today.

The second problem is overlapping spans. The running shift is the total length change of earlier replacements, so it is only valid for positions at or after the end of the last replaced span. The current check asks for start >= 0 and start < end, which lets a span through even if it begins inside the one just replaced. Take "hi @Bob and @Al" with two mention spans that both cover 3..7. The first becomes "@KK~m-0^" and shift becomes 4. The second is then replaced at 7..11, which is the tail "m-0^" of the first key. The result is "hi @KK~@KK~m-1^ and @Al", and the mentionName taken for the second span is "m-0^" instead of "@Bob". Nothing in the text matches key 0 any more.

I keep the end of the last replaced span in coveredEnd, measured in the unchanged original like start and end are, and require start >= coveredEnd. It begins at 0, so the old rejection of negative starts is still included. With the same input the second span is skipped and the text becomes "hi @KK~m-0^ and @Al". For a partial overlap, say 3..7 and 5..10, the first span is replaced and the characters from 7 on stay as the user typed them. Two adjacent mentions, where one starts exactly where the other ends, are both still replaced.

Skipping raises the question of which span wins. Sorting by start alone leaves the order of spans with the same start to whatever order they arrive in, so a short span could win over a longer one that contains it. Ordering equal starts by descending end makes the longest one come first. I considered adjusting shift so that nested spans could both be replaced, but one stretch of text cannot stand for two placeholders at once, so there is no sensible result to aim for.

The third problem is the key itself. It is built from index without looking at the description. If the text is "@KK~m-0^ hi @Bob" and @Bob is the only mention, the present code sends "@KK~m-0^ hi @KK~m-0^", and a reply cannot tell the typed part from the mention. Such text is unusual, but it could end up in a description if a placeholder from an earlier reply was ever left unrestored. With the new loop, index moves past any key already found in the original text, so the same input gives "@KK~m-0^ hi @KK~m-1^".

Changing the shape of the key would also avoid collisions, but the service and the code that restores mentions probably depend on that shape, so it stays as it is. Only the number moves, and the existing comment already says the numbers can have gaps. The loop ends because a finite text can contain only finitely many keys. Since the format is now needed both for the search and for the insertion, I put it in one small private function.

One consequence should be checked. A plain or empty description now empties the cache while a reply to an earlier description may still be on its way. A Spanned description already does this today, so any code that restores mentions probably copes with it, but it is worth confirming.

Tests should cover a mention followed by a plain and by an empty description, both leaving the cache empty. They should also cover identical, nested, partially overlapping and adjacent spans, and a description that already contains a key. The ordinary case belongs there too: "hi @Bob and @Al" with two separate mentions must still give "hi @KK~m-0^ and @KK~m-1^".

@@ -34,6 +34,12 @@
      */
     val hasFallback: Boolean = true
 
+    /**
+     * The text that stands in for one mention, such as "@KK~m-0^" for index 0. The same text is
+     * the key in MentionPlaceholderStore.powerTextCache.
+     */
+    private fun placeholderKey(index: Int): String = "@KK~m-$index^"
+
     override fun invoke(uri: String) {
         val txT = "DescRequestHelperV2"
         var desc: String = ""
@@ -43,19 +49,23 @@
         val descParam: CharSequence? = text
         val isEmpty = descParam.isNullOrEmpty()
 
+        // The cache is emptied on every call, also for plain or empty text, so it holds only this
+        // description's placeholders.
+        val map = MentionPlaceholderStore.powerTextCache
+        (map as LinkedHashMap<*, *>).clear()
+
         desc = if (!isEmpty) {
             if (descParam !is Spanned) {
                 AIRewriteLogger.log(txT, "getDescParam: plain text, no spans")
                 descParam.toString()
             } else {
-                // The cache is emptied on each call, so it holds only this description's
-                // placeholders.
-                val map = MentionPlaceholderStore.powerTextCache
-                (map as LinkedHashMap<*, *>).clear()
                 val spannable = SpannableStringBuilder(descParam)
                 val spanned = descParam
+                val originalText = spanned.toString()
                 var index = 0
                 var shift = 0
+                // End of the last replaced span, as a position in the unchanged original.
+                var coveredEnd = 0
                 val allSpans = spanned.getSpans(0, spanned.length, MentionSpan::class.java)
                 val filteredSpans = allSpans?.let {
                     val spanList = arrayListOf<MentionSpan>()
@@ -67,8 +77,12 @@
                         }
                     }
                     // Sorting by start keeps the running shift correct, since shift only applies
-                    // to later positions.
-                    spanList.sortedWith(compareBy<MentionSpan> { span -> spanned.getSpanStart(span) })
+                    // to later positions. Among spans with the same start the longest comes first,
+                    // so it is the one that gets replaced.
+                    spanList.sortedWith(
+                        compareBy<MentionSpan> { span -> spanned.getSpanStart(span) }
+                            .thenByDescending { span -> spanned.getSpanEnd(span) }
+                    )
                 } ?: emptyList()
 
                 for (span: MentionSpan in filteredSpans) {
@@ -81,13 +95,22 @@
                     // then replaced at 16..19, making shift 9.
                     if (end >= 0 && end + shift <= spannable.length) {
                         val start = spanned.getSpanStart(target)
-                        // Spans with a negative or empty range are skipped.
-                        if (start >= 0 && start < end) {
+                        // Spans with a negative or empty range are skipped. So is a span that starts
+                        // inside the last replaced one, because shift does not hold there. Given two
+                        // spans at 3..7 in "hi @Bob", the second would be replaced at 7..11, which
+                        // cuts into the first placeholder. Any text past coveredEnd stays as it is.
+                        if (start >= coveredEnd && start < end) {
                             val mentionName = spannable.subSequence(start + shift, end + shift).toString()
-                            val suffixKey = "@KK~m-$index^"
+                            // Keys that the user's own text already contains are passed over, since
+                            // a reply could not tell them from the mention.
+                            while (originalText.contains(placeholderKey(index))) {
+                                index++
+                            }
+                            val suffixKey = placeholderKey(index)
 
                             spannable.replace(start + shift, end + shift, suffixKey)
                             shift += suffixKey.length - (end - start)
+                            coveredEnd = end
                             val mentionData = MentionKeyData(
                                 target.mType,
                                 target.subType,
@@ -104,8 +127,8 @@
                             AIRewriteLogger.log(txT, "getDescParam: insert suffix at end=$end, key=$suffixKey data:$mentionData")
                         }
                     }
-                    // index advances for every filtered span, skipped ones included, so keys can
-                    // have gaps.
+                    // index advances for every filtered span, skipped ones included, and also past
+                    // keys found in the user's text, so keys can have gaps.
                     index++
                 }
 
